Loading a user's profile mistakes cancellation and collector errors for failed loads. When a caller of `getUserInfo` is cancelled mid-request, the cancellation text is posted as the network state and the call returns as if nothing happened. In `executeGetUserInfo`, anything the collector throws, including the signal that ends a `first()`, is caught and answered with a second `Error`. Cancellation should propagate from both, with no state posted for it and later loads still possible. Collector exceptions should reach the collector's side untouched, and each collection should emit one result. Genuine load failures must keep their present texts.

Both functions wrap their whole body in a try and catch plain `Exception`. In Kotlin coroutines that net is wider than it looks, because `CancellationException` is an `Exception` too. The handlers are meant for a bad request or an unreadable reply, yet they also receive the signal that somebody no longer wants the result.

In `getUserInfo` the catch posts `e.message ?: "failed"`. Suppose the calling job is cancelled with the message "screen closed" while the request is suspended. The observer then gets "loading" followed by "screen closed", as though the server had said it, and the function returns normally inside a cancelled coroutine. With cancellation rethrown, the observer gets "loading" and nothing further, and the caller sees the `CancellationException`. Posting "failed" for this case is an option, but it would still announce a failure that never took place.

Rethrowing has a consequence for `isLoading`. Today it is reset by a statement after the try/catch, which is only reached because every `Exception` is swallowed. If I only added a rethrow, that statement would be skipped, the flag would stay true, and every later call on the same instance would return at once without posting anything. The reset therefore has to sit in a `finally`. That also covers a `Throwable` that is not an `Exception`, which leaves the flag stuck at present.

The flow has the same catch and a second problem: it calls `emit` inside the try. `emit` runs the collector's code, so an exception thrown there travels back into this block and is treated as a failed load. Take a successful reply collected with `first()`. `Success` is emitted, `first()` aborts the flow by throwing a cancellation, the catch takes it, and `ResultData.Error` is emitted on top. Current versions of the coroutines library reject that second emission with an `IllegalStateException` about flow exception transparency, so a perfectly good profile ends in an error for the caller. An HTTP failure collected the same way suffers too, since that `Error` is also emitted inside the try.

Rethrowing cancellation alone would mend `first()`, but not a collector that throws, say, an `IllegalArgumentException` while handling the user. That would still be caught and answered with another emission. The sounder shape is to let the try produce a value and to emit it once afterwards. The request, the body and the mapping stay guarded, while the collector's code runs outside the guard. The `catch` operator on the flow would also respect transparency, but it would move the failure handling out of the block, and I prefer to keep the mapping and its error text together.

Inside the try I start from `ResultData.Error(response.message())` and replace it with `Success` only when a user has been mapped. That takes over the job of `isEmitted` and its nearly empty `when`. The texts do not move: a 404 whose status message is "Not Found" gives one `Error` with "Not Found" before and after, and an exception without a message still gives "Error". A reply with HTTP success but a body status other than "ok" keeps the HTTP status message, which is a little odd as a failure text, but it is a separate question and I leave it alone.

The explicit cancellation branch is still needed in the flow, because the request itself can be cancelled while the try is active. For callers, the repository passes both functions straight through, so the signatures stay as they are. The visible difference is that a cancelled `getUserInfo` now throws instead of returning. Whoever launches it in a scope probably relies on nothing else, but any code that runs after the call during cancellation should be checked.

Tests should pin down four things: cancelling `getUserInfo` during the request posts no state after "loading", and a second call on the same instance then posts "loading" again; `first()` on a successful reply returns `Success`; a collector's own exception comes out as the same type and message; and a failing request still yields exactly one `Error` with its usual text.

@@ -17,6 +17,7 @@
 import com.priverex.follower.utils.ManageDataLocal
 import com.priverex.follower.viewmodel.MainActivityViewModel
 import com.pellalia.beta_jsc_lib.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -46,6 +47,7 @@
     /**
      * Posts "loading", then exactly one of "loaded", "failed" or the text of the exception that
      * ended the call. "loaded" is posted only after both graphQLUser and user have been posted.
+     * A cancelled call is the one case that posts nothing after "loading"; it rethrows instead.
      */
     suspend fun getUserInfo(userId: Long) {
         if (isLoading) return
@@ -103,38 +105,41 @@
                 networkStateEvent.postValue("failed")
             }
 
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, which is not a failure to report as a state.
+            throw e
         } catch (e: Exception) {
-            // An exception from building the variables, making the call or reading the body is
-            // not rethrown: its text becomes the state (for example "HTTP 404" or
+            // Any other exception from building the variables, making the call or reading the body
+            // is not rethrown: its text becomes the state (for example "HTTP 404" or
             // "login_required", see NetworkErrorHandler), or "failed" when it has none.
             networkStateEvent.postValue(e.message ?: "failed")
+        } finally {
+            // Reopens the guard for the next call, also when a cancellation is rethrown.
+            isLoading = false
         }
-
-        // Reached after the try block or any caught Exception, which reopens the guard for the
-        // next call.
-        isLoading = false
     }
 
     /**
      * Nothing is requested until the flow is collected. Each collection makes a new request and
-     * emits a ResultData: Success with the mapped User, or Error.
+     * emits exactly one ResultData: Success with the mapped User, or Error.
      */
     fun executeGetUserInfo(userId: Long): Flow<ResultData> = flow {
-        try {
+        val result: ResultData = try {
             val queryVariables = GraphQLUtils.buildUserInfoVariables(
                 userId.toString(),
                 "sample.account"
             )
             val response = apiService.getUserInfo(variables = queryVariables)
             val graphQLResponse = response.body()
-            // Records whether Success was emitted, so every other outcome falls through to a
-            // single Error below.
-            var isEmitted = false
+            // Every outcome but a mapped user keeps this Error. Its text is the HTTP status
+            // message, even when HTTP succeeded and the failure was a non-"ok" status or a
+            // missing user.
+            var outcome: ResultData = ResultData.Error(response.message())
             when {
                 response.isSuccessful && graphQLResponse != null && graphQLResponse.status == "ok" -> {
                     val graphQLUser = graphQLResponse.data?.user
                     if (graphQLUser != null) {
-                        emit(
+                        outcome =
                             ResultData.Success(
                                 User(
                                     null,
@@ -148,34 +153,21 @@
                                     isPrivate = graphQLUser.isPrivate
                                 )
                             )
-                        )
-                        isEmitted = true
                     }
                 }
 
                 else -> {}
             }
 
-            when (isEmitted) {
-                true -> {
-
-                }
-
-                else -> {
-                    // The Error text is the HTTP status message, even when HTTP succeeded and the
-                    // failure was a non-"ok" status or a missing user.
-                    emit(
-                        ResultData.Error(
-                            response.message()
-                        )
-                    )
-                }
-            }
+            outcome
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
-            // Exceptions become an Error emission rather than being rethrown, and the text is
+            // Any other exception becomes an Error rather than being rethrown, and the text is
             // "Error" when the exception has no message.
-            emit(ResultData.Error(e.message ?: "Error"))
+            ResultData.Error(e.message ?: "Error")
         }
+        // Emitted outside the try, so that whatever the collector throws passes through untouched.
+        emit(result)
     }
 }
